The maze always goes down facing one way, because its placement hardcodes no rotation. Every ziggurat maze therefore looks identical in the world. A caller should be able to ask for a rotated maze.

When it is rotated, the loot markers must still get the right facing. A loot container should face the same way relative to the maze walls as it does in the saved template. Plain construction must keep placing the maze exactly as it does now.

Today `genStructure` builds its `PlacementSettings` from a local `Rotation rotation = Rotation.NONE` and `Mirror.NONE`. Nothing outside the method can influence either value. After placing, it walks the marker map and turns each suffix directly into a fixed facing: `loot_e` into EAST, `loot_n` into NORTH, and so on. A comment explains that this is only correct because nothing is rotated. So the missing option and the facing logic are tied together. Rotating the template without also turning the facings would leave chests facing into walls.

I will store the rotation in a final field and add a second constructor that takes a `Rotation`. The existing no-argument constructor delegates with `Rotation.NONE`. This keeps `new ZigMaze()` in the ziggurat generator compiling and producing the same placement as before.

I prefer a constructor over picking a rotation inside `genStructure` from `rand`. That random is reseeded from the chunk and then shared by every `ZigUtils.randomLoot` call. An extra draw would shift every loot roll even for callers who want no rotation. A constructor argument also lets the caller decide how it chooses a rotation. Mirror stays fixed at NONE, because the task is only about rotation.

In the loop, each branch will now only pick the suffix's base facing. After the four checks, a single call passes the facing turned by `rotation.func_185831_a` to `ZigUtils.randomLoot`. The checks stay as separate `if`s in the same order. Since a marker name matches at most one of them, the order of `randomLoot` calls and their draws from `rand` is unchanged. Unknown markers leave the facing null and are still skipped.

The marker positions need no adjustment. `func_186258_a(spawnPos, settings)` already applies the settings, so the map holds world positions for the rotated placement. The corner stays `pos` offset by (-8, -1, -8), so the example in the comment still holds. With a rotation, the footprint pivots around that corner rather than the maze centre. The header comment and the comments about facings need updating to say that the suffix facing is turned by the construction rotation.

Two examples show the behaviour:
- With `new ZigMaze()`, a `loot_n` marker gets NORTH, just as today.
- With `new ZigMaze(Rotation.CLOCKWISE_90)`, a `loot_n` marker gets EAST and a `loot_e` marker gets SOUTH, matching how the template's blocks are turned.

A test should pin down that the default constructor gives identical facings to today. It should also check that a quarter turn moves each of the four suffixes one step clockwise.

@@ -2,8 +2,9 @@
  * Places the maze template in a server world and hands each loot data marker to
  * ZigUtils.randomLoot with a facing taken from the marker name. genStructure loads the template by
  * name, reseeds the random from the chunk and places the corner at the given position offset by
- * (-8, -1, -8), with no mirror or rotation. It then walks the marker map for that placement. The
- * suffixes e, n, w and s select EAST, NORTH, WEST and SOUTH.
+ * (-8, -1, -8), with no mirror and the rotation given at construction (none by default). It then
+ * walks the marker map for that placement. The suffixes e, n, w and s select EAST, NORTH, WEST and
+ * SOUTH, turned by the same rotation.
  */
 package obvanex.world.features.structures.ziggurat;
 
@@ -30,8 +31,16 @@
 public class ZigMaze extends WorldGenerator implements IStructure
 {
 
+	private final Rotation rotation;
+
 	public ZigMaze()
 	{
+		this(Rotation.NONE);
+	}
+
+	public ZigMaze(Rotation rotation)
+	{
+		this.rotation = rotation;
 	}
 
 	@Override
@@ -56,10 +65,10 @@
 			rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
 
 			Mirror mirror = Mirror.NONE;
-			Rotation rotation = Rotation.NONE;
+			Rotation rotation = this.rotation;
 
-			// Without mirror or rotation, the facings chosen from the marker suffix match the
-			// template as saved.
+			// The facings chosen from the marker suffix match the template as saved; they are
+			// turned by the same rotation as the template before being used.
 			PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
 
 			// Example: pos (200, 80, -40) gives the corner (192, 79, -48).
@@ -89,30 +98,34 @@
 				// skipped.
 				for (Map.Entry<BlockPos, String> entry : map.entrySet())
 				{
+					EnumFacing facing = null;
+
 					if (entry.getValue().equals("loot_e"))
 					{
-						BlockPos position = entry.getKey();
-						// Passes the marker's world position, the chunk-seeded rand and the facing
-						// taken from the marker suffix.
-						ZigUtils.randomLoot(world, position, rand, EnumFacing.EAST);
+						facing = EnumFacing.EAST;
 					}
 
 					if (entry.getValue().equals("loot_n"))
 					{
-						BlockPos position = entry.getKey();
-						ZigUtils.randomLoot(world, position, rand, EnumFacing.NORTH);
+						facing = EnumFacing.NORTH;
 					}
 
 					if (entry.getValue().equals("loot_w"))
 					{
-						BlockPos position = entry.getKey();
-						ZigUtils.randomLoot(world, position, rand, EnumFacing.WEST);
+						facing = EnumFacing.WEST;
 					}
 
 					if (entry.getValue().equals("loot_s"))
 					{
+						facing = EnumFacing.SOUTH;
+					}
+
+					if (facing != null)
+					{
 						BlockPos position = entry.getKey();
-						ZigUtils.randomLoot(world, position, rand, EnumFacing.SOUTH);
+						// Passes the marker's world position, the chunk-seeded rand and the facing
+						// taken from the marker suffix, turned by the placement's rotation.
+						ZigUtils.randomLoot(world, position, rand, rotation.func_185831_a(facing));
 					}
 				}
 			}
